When this confirm dialog goes wrong, the failures explain nothing. Say the inflated layout lacks one of the views the dialog expects. Then show() dies with a bare NullPointerException somewhere in onCreate, and nothing says which view is missing. If that view is only the title or rider, it fails only when a title or rider value happens to be set.

Passing a bad string resource id to the sure or cancel text setters gives only a hex id. The message does not say which button was being labelled.

Both failures should name what is missing, so the cause can be found without a debugger.

The dialog inflates R.layout.dialog_inquiry_text in onCreate and fetches five views by id: button_sure, button_cancel, rider, title and textview. It stores them in the public TextView fields without checking any of them. The first use after lookup is sureButton.setOnClickListener, then cancelButton.setOnClickListener, then a series of setText calls.

If the layout were edited and one of those ids renamed or dropped, the first dereference of the matching field would throw a NullPointerException. The trace would point at a line in onCreate, but the message would not say which id could not be found.

Worse, the failure depends on what the caller configured. titleView is only touched when title or titleTextSize is non-null. riderView is only touched when riderText or riderTextColor is non-null. So a missing title view would pass unnoticed for dialogs without a title, such as one built with only setContentText, and then crash for others. One caller sets both riderText and setRiderColor, so it would hit the rider path.

I want onCreate to fail at lookup time, every time, with a message that names the view and its id. A small private generic helper that calls findViewById on the inflated root does this. It throws IllegalStateException when the result is null and otherwise returns the view.

IllegalStateException fits, because a layout that does not match the code is a broken state of the app, not a bad argument from the caller. No caller can sensibly catch and recover from either the old NullPointerException or the new exception, so the change of type costs nothing.

The assignments keep the same fields and the same order. The two listener lines and everything after them stay as they are.

The message reads "SelectDialog2: layout dialog_inquiry_text has no <name> view (id 0x<hex>)". I use the hex id rather than looking up the resource entry name. The lookup can itself throw for an unknown id, and I don't want an error path that can raise a second error.

For a layout missing button_cancel, show() today throws a NullPointerException at the cancelButton.setOnClickListener line. With the helper it throws "SelectDialog2: layout dialog_inquiry_text has no cancel button view (id 0x…)" before any listener is attached.

The second weakness is in setSureText(int) and setCancelText(int). Both first call setText(int) on the button if it exists, then resolve the id with getContext().getString. With a bad id, the exception comes from whichever call runs first. The platform's Resources.NotFoundException probably carries only the id in hex, so nothing says it was the sure or cancel label.

Both setters now resolve the string first through a second private helper. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names the label and the id, with the original attached via initCause. I keep the exception type deliberately so any existing catch of NotFoundException still matches. I use the single-string constructor plus initCause instead of the two-argument constructor, which newer platform levels only provide.

Resolving first also removes a half-updated state. Before, a bad id could not leave the view changed and the field untouched, but the order made the reasoning fragile. Now nothing is touched unless the id resolves.

I keep the view update as setText(int), not setText(resolved). setText(int) goes through getText and keeps any styling in the resource, while the stored field, as before, holds the plain getString result. So a styled label shown after creation looks exactly as it does today.

For example, setSureText(0) on a dialog that is not shown yet currently throws from getString(0) with only the id. It will throw "SelectDialog2: sure text resource 0x0 does not exist", with the platform exception as its cause.

With a valid id, both the old and new code store the resolved string in sureText and apply setText(id) to an existing button. The CharSequence overloads, which the callers mostly use, are untouched.

One import is needed, android.content.res.Resources. The Javadoc on the two int setters mentions why the string is kept, and I extend it to say the id is resolved before anything is applied.

The comment above the view lookups should say that a missing view fails at once.

The existing comment about the title and rider keeping the layout's visibility stays true, since the lookups no longer decide anything about visibility.

A test should cover three things. Inflating against a layout without the title id must throw IllegalStateException naming "title" even when no title is set. setCancelText with an unknown id must throw Resources.NotFoundException whose message contains "cancel" and whose cause is the platform exception. A valid id must still leave cancelText equal to getString of that id.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,14 +64,16 @@
 
     /**
      * The resource id is resolved to a string and kept, because sureButton is null until onCreate
-     * runs and will read sureText then.
+     * runs and will read sureText then. The id is resolved before anything is applied, so an
+     * unknown id fails with a message naming the sure text and changes nothing.
      */
     public final void setSureText(int sureText) {
+        String resolved = resolveText(sureText, "sure");
         TextView textView = sureButton;
         if (textView != null) {
             textView.setText(sureText);
         }
-        this.sureText = getContext().getString(sureText);
+        this.sureText = resolved;
     }
 
     public final void setSureText(CharSequence charSequence) {
@@ -94,14 +97,16 @@
     }
 
     /**
-     * Like setSureText(int), this keeps the resolved string so a later onCreate can apply it.
+     * Like setSureText(int), this keeps the resolved string so a later onCreate can apply it, and
+     * an unknown id fails with a message naming the cancel text before anything is changed.
      */
     public final void setCancelText(int cancelText) {
+        String resolved = resolveText(cancelText, "cancel");
         TextView textView = cancelButton;
         if (textView != null) {
             textView.setText(cancelText);
         }
-        this.cancelText = getContext().getString(cancelText);
+        this.cancelText = resolved;
     }
 
     public final void setCancelText(CharSequence charSequence) {
@@ -148,11 +153,13 @@
             window.setAttributes(attributes);
         }
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_inquiry_text, null);
-        sureButton = inflate.findViewById(R.id.button_sure);
-        cancelButton = inflate.findViewById(R.id.button_cancel);
-        riderView = inflate.findViewById(R.id.rider);
-        titleView = inflate.findViewById(R.id.title);
-        contentView = inflate.findViewById(R.id.textview);
+        // Every view is required up front, so a layout missing one fails here with its name
+        // instead of a NullPointerException that depends on which values were set.
+        sureButton = requireView(inflate, R.id.button_sure, "sure button");
+        cancelButton = requireView(inflate, R.id.button_cancel, "cancel button");
+        riderView = requireView(inflate, R.id.rider, "rider");
+        titleView = requireView(inflate, R.id.title, "title");
+        contentView = requireView(inflate, R.id.textview, "content text");
         // Both buttons get the same listener kind, 9, and differ only in which view is clicked.
         sureButton.setOnClickListener(new DialogButtonClickListener(this, 9));
         cancelButton.setOnClickListener(new DialogButtonClickListener(this, 9));
@@ -192,4 +199,31 @@
         // changed.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Resolves a button text resource, rethrowing a missing id with the button it was meant for.
+     */
+    private String resolveText(int resId, String label) {
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "SelectDialog2: " + label + " text resource 0x" + Integer.toHexString(resId)
+                            + " does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up a view of dialog_inquiry_text and fails with its name when the layout lacks it.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SelectDialog2: layout dialog_inquiry_text has no "
+                    + name + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
